The UUID sync drops requests. If a sync is already running, any further call to start one returns without doing anything. That includes a forced refresh. So a caller who needs a fresh UUID, for example right after the account changes, can be ignored silently because an earlier non-forced sync happened to be running. That earlier sync may even skip the fetch entirely because a UUID is already stored. Requests that arrive during a sync should not be lost. They should lead to one more sync once the current one finishes, and that sync should be forced if any of them asked for it. There must still never be more than one sync thread at a time.

Today `startUuidSync` decides everything from the state of `syncThread`. If the thread exists and has not reached `TERMINATED`, the call returns, both in the unlocked fast path and in the double check under `syncLock`. The `force` argument of the rejected call is simply discarded.

That matters because the two kinds of request are not equal. A non-forced sync returns immediately when `AccountData.getInstance().getOnconUuid()` is not the empty string. Take a running `startUuidSync(false)` with a stored UUID of "abc", followed by `startUuidSync(true)` while that thread is still alive. Today the forced call is dropped and the UUID stays "abc". With the new behaviour the forced request is remembered, and after the first pass finishes `fetchAndSaveUuid` runs once more.

A variant of the thread-state check could queue the request, but it cannot close the window at the end of a run. The thread may have finished its work and be about to terminate while its state is still not `TERMINATED`. A caller in that gap would record a request that nobody ever picks up. So "running" has to be a fact that only changes under `syncLock`, and the thread itself has to decide, under the same lock, whether to stop.

I therefore treat `syncThread != null` as "a sync owns the slot", and add two fields guarded by `syncLock`: `pendingSync` and `pendingForce`. When a caller finds the slot taken, it sets `pendingSync` and ORs its `force` into `pendingForce`, then returns. If the slot is free, it creates and starts the thread. The thread now runs a new `runSyncLoop` in place of calling `syncUuid` directly. The loop calls `syncUuid`, then takes the lock. If nothing is pending, it clears `syncThread` and returns. If something is pending, it takes `pendingForce` as the next force value, resets both flags, and goes round again. Because clearing the slot and checking the flags happen in one locked block, any request is either seen by the running thread or finds the slot empty and starts a new thread.

Several calls during one run collapse into a single follow-up. For example, false, true and false arriving while a sync runs give exactly one more pass, with force true. A forced follow-up always fetches, so a duplicate forced fetch would only write the same value again. Merging is therefore enough, and there is no reason to keep a queue.

The unlocked fast path has to go. It would drop requests exactly as before, and its own comment already admits it can see a stale value. I also start the thread before assigning it to `syncThread`, all inside the lock. If `start()` throws, the slot stays null, and the existing catch still logs the exception. The new thread cannot clear the slot early, because it needs `syncLock`, which the starter holds until after the assignment.

`syncUuid` catches every `Exception`, so the loop normally ends through its own locked check. An `Error` could still escape, though. Without handling, the slot would then stay occupied forever and every later call would only set `pendingSync`. A `finally` block in the loop therefore takes the lock and, if `syncThread` is still the current thread, clears it together with both pending flags. On the normal path the slot is already null or belongs to a newer thread, so the block does nothing. Requests that were pending when the thread died are dropped rather than replayed. That matches the old drop-on-failure behaviour and avoids looping on a persistent error.

The config check at the top stays as it is, so a disabled flag still returns before any request is recorded. `syncUuid` and `fetchAndSaveUuid` keep their behaviour, including saving nothing unless the code is "0" and data is present. The file header and the method's Javadoc currently say a running sync makes the call return and that the thread check is repeated under the lock. Both become false and need rewriting.

A test should cover three cases. First, with a slow fetch, a forced call during a non-forced run with a stored UUID leads to exactly one more fetch. Second, several calls during one run produce only one follow-up. Third, a call made just as the thread finishes either joins that run or starts a fresh thread, and never two threads at once.

@@ -1,9 +1,10 @@
 /*
  * Fetches the OnCon UUID on at most one background thread at a time and stores it in both
- * AccountHelper and AccountData. startUuidSync returns at once when the config flag is off or when
- * the previous sync thread has not terminated. It repeats the thread check under syncLock so that
- * two callers cannot both start a thread. Without force, a fetch only happens when the stored UUID
- * is the empty string, and every error is logged rather than thrown.
+ * AccountHelper and AccountData. startUuidSync returns at once when the config flag is off. A call
+ * that arrives while a sync is running is not dropped: it is recorded under syncLock, and the
+ * running thread performs one more sync when it finishes, forced if any recorded call was forced.
+ * Without force, a fetch only happens when the stored UUID is the empty string, and every error is
+ * logged rather than thrown.
  */
 package unnamed;
 
@@ -18,35 +19,70 @@
 
     private static final Object syncLock = new Object();
     private static Thread syncThread;
+    /** 同步线程运行期间是否有新的同步请求到达（仅在 syncLock 内读写） */
+    private static boolean pendingSync;
+    /** 运行期间到达的请求中是否有强制刷新（仅在 syncLock 内读写） */
+    private static boolean pendingForce;
 
     /**
-     * 启动 UUID 同步线程；若同步线程仍在运行则跳过。
+     * 启动 UUID 同步线程；若同步线程仍在运行，则记录本次请求，待当前同步结束后由该线程再同步一次。
      *
      * @param force 是否强制刷新（即使已有 UUID）
      */
     public static void startUuidSync(final boolean force) {
         if (!AppConfig2.uuidSyncEnabled) return;
         try {
-            // This quick check runs without the lock and may see a stale value; the check inside
-            // the lock decides whether a thread starts.
-            if (syncThread != null && syncThread.getState() != Thread.State.TERMINATED) {
-                // 线程已在运行，不再重复启动
-                return;
-            }
+            // The running check and the pending flags are only read and written under syncLock, so
+            // a request that arrives while the thread is finishing is either seen by that thread or
+            // starts a new one.
             synchronized (syncLock) {
-                // 双重检查，防止竞态
-                if (syncThread == null || syncThread.getState() == Thread.State.TERMINATED) {
-                    syncThread = new Thread() {
-                        @Override
-                        public void run() {
-                            syncUuid(force);
-                        }
-                    };
-                    syncThread.start();
+                if (syncThread != null) {
+                    // 线程已在运行：合并为一次后续同步，任一请求为强制则后续同步也强制
+                    pendingSync = true;
+                    pendingForce = pendingForce || force;
+                    return;
                 }
+                Thread thread = new Thread() {
+                    @Override
+                    public void run() {
+                        runSyncLoop(force);
+                    }
+                };
+                // Started before it is published; it cannot clear syncThread until this lock is
+                // released, and a failed start leaves syncThread null.
+                thread.start();
+                syncThread = thread;
             }
         } catch (Exception e) {
             Logger.error(AppConfig2.logTag, e.getMessage(), e);
+        }
+    }
+
+    private static void runSyncLoop(boolean force) {
+        boolean currentForce = force;
+        try {
+            while (true) {
+                syncUuid(currentForce);
+                synchronized (syncLock) {
+                    if (!pendingSync) {
+                        // 没有新的请求：在同一把锁内释放同步线程
+                        syncThread = null;
+                        return;
+                    }
+                    currentForce = pendingForce;
+                    pendingSync = false;
+                    pendingForce = false;
+                }
+            }
+        } finally {
+            synchronized (syncLock) {
+                // Only true when the loop ended abnormally; pending requests are dropped then.
+                if (syncThread == Thread.currentThread()) {
+                    syncThread = null;
+                    pendingSync = false;
+                    pendingForce = false;
+                }
+            }
         }
     }
 
